A layout can set the Graphic white-allowed flag so that it turns white when the current companion's branding asks for a white background. Only the constructor honours this. As soon as code calls init to apply a branded background, the flag and the branding's white setting are ignored, so a screen that was correctly white goes back to the coloured or blurred image. A layout built in code has no attributes and can never opt in at all. Init should respect the white preference the way the constructor does, and code should be able to allow white too.

The constructor reads two Graphic attributes: a drawable name, which it resolves to graphiNumber, and the can_be_white flag. It then looks up the companion for Config.wsCompanion. When can_be_white is true, the companion exists, it has branding, and isUse_white_background() is true, it hands bg12 to CustomImageManager. Otherwise, outside the editor, it hands over graphiNumber. That is the only place the white preference is ever consulted.

init is the method callers use to re-skin the layout for a given drawable id and an optional companion string. It picks the companion, either the one for companionStr or the one for Config.wsCompanion, and then switches on the id. bg12 prefers getMobile_bg_light_str(), bg_main and bghome prefer getMobile_bg_color_str(), and bg_merged prefers getMobile_bg_blurred_str(). Each falls back to the bundled drawable of the same name. Nowhere does it look at can_be_white or the branding's white setting. So a layout that the constructor made white loses it on the first init call. That matches what the header comment says outright: unlike the constructor, init never checks the flag or the white setting.

The second gap is that can_be_white is private with no way to set it. A layout created with only a Context goes through the constructor with null attrs. The flag stays false, and that instance can never take part in the white branding.

My plan has three parts. I pull the four-part white test out of the constructor into one private helper that takes the CompanionDetailRealm, so the constructor and init cannot drift apart again. In init, right after the companion is chosen, I ask the helper whether white is wanted for that companion. If so, I replace imageView_src with bg12 before the switch. Finally, I add a public setter and a getter for the flag so code-built layouts can opt in before calling init.

Redirecting the id to bg12 seems better than adding a separate white branch that calls CustomImageManager the way the constructor does. init already has a bg12 case that does exactly what a white request should do in the init world: it uses the branding's light background when one is present and the bundled bg12 when it is not. Reusing that case keeps init's existing preference for branding paths over bundled art. It also avoids a fifth copy of the same if/else shape. Since the helper already requires branding to be non-null, and bg12 is a non-negative resource id, the override always lands in the first branch and the bg12 case.

Here is an example. The layout sets the flag true in XML, the companion's branding has isUse_white_background() true, the light string is "L", and the colour string is "C". A call init(ctx, bg_main, null) currently builds a BitmapDrawable from "C" and the screen stops being white. With the change, the helper returns true, the id becomes bg12, and the background is a BitmapDrawable from "L". If the light string is empty, the bundled bg12 is used instead. With the same layout and branding whose white setting is false, the helper returns false and init behaves exactly as today, so bg_main yields "C".

The edge cases are as follows. A layout without the attribute, or one created in code without calling the setter, keeps can_be_white false. Every init call therefore behaves as it does now, which covers existing code-built instances. The editor preview branch sits before the companion lookup and is untouched, so the preview still shows bg_merged. When no companion or no branding exists, the helper returns false and the positive-id and fallback branches run as before. One behaviour does shift for white-allowed layouts. A negative id with branding present used to fall through to bg_merged, and now it becomes bg12 when white is requested. That is intended, because white should win regardless of the id passed. A companionStr that names a different companion is judged by that companion's branding, not by Config.wsCompanion's, which is what the caller asked for.

The setter only records the flag. It does not redraw, because the background is decided in the constructor and in init. I document that the flag takes effect on the next init call rather than calling init from the setter, since the setter has no id to pass. The constructor keeps its exact behaviour. Its condition is simply expressed through the helper, with the same operands and order, and still uses Config.wsCompanion.

Several comments become false and need mending. The file header claims init ignores the flag and the white setting. The field comment says a layout without the attribute never gets bg12, which stops being true once code can set it. The bg12 case is now also reached through the white override, so its comment should say so. The class keeps its public names, and init keeps its signature.

A test should pin down several cases. With the flag true and branding asking for white, init with bg_main, bghome, bg_merged or -1 all end on the bg12 path, using the light string if present and the bundled bg12 otherwise. With the flag false, or with white not requested, each id maps as it does today. A layout built from Context alone stays non-white until setCanBeWhite(true) is followed by init. The getter should reflect whatever the attribute or the setter last set.

@@ -2,9 +2,10 @@
  * Sets a CoordinatorLayout's background from companion branding stored through RealmManager. The
  * constructor reads a drawable name and a white-allowed flag from the Graphic attributes. It then
  * passes CustomImageManager either bg12, when the Config.wsCompanion branding asks for white and
- * the flag allows it, or the resolved id. init later chooses again for a given id and companion.
- * Unlike the constructor, init never checks the flag or the white setting, and in the editor
- * preview it simply shows bg_merged.
+ * the flag allows it, or the resolved id. init later chooses again for a given id and companion;
+ * like the constructor, it shows the light bg12 background instead of the given id when the flag
+ * allows it and that companion's branding asks for white. The flag can also be set from code. In
+ * the editor preview init simply shows bg_merged.
  */
 package com.melrorel.component;
 
@@ -32,7 +33,8 @@
     private int graphiNumber = -1;
     /**
      * Defaults to false here, so the constructor's white branch runs only when the layout sets the
-     * flag true; a layout without the attribute never gets the white bg12.
+     * flag true; a layout without the attribute gets the white bg12 only after code sets the flag
+     * and calls init.
      */
     private boolean can_be_white;
 
@@ -63,7 +65,7 @@
         }
         CompanionDetailRealm companionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
         // The white branch runs even in the editor preview; only the other branch checks for it.
-        if (can_be_white && companionDetailRealm != null && companionDetailRealm.getBranding() != null && companionDetailRealm.getBranding().isUse_white_background()) {
+        if (wantsWhiteBackground(companionDetailRealm)) {
             CustomImageManager customImageManager = new CustomImageManager(context, com.melrorel.washingtondc.R.drawable.bg12, null);
             setBackground(customImageManager.getGraphic());
         } else {
@@ -79,6 +81,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Lets a layout opt in to, or out of, the white background from code, for example when it was
+     * built without attributes. Takes effect on the next call to init.
+     */
+    public void setCanBeWhite(boolean canBeWhite) {
+        this.can_be_white = canBeWhite;
+    }
+
+    public boolean isCanBeWhite() {
+        return can_be_white;
+    }
+
+    /**
+     * True when this layout may turn white and the given companion's branding asks for a white
+     * background.
+     */
+    private boolean wantsWhiteBackground(CompanionDetailRealm companionDetailRealm) {
+        return can_be_white && companionDetailRealm != null && companionDetailRealm.getBranding() != null && companionDetailRealm.getBranding().isUse_white_background();
+    }
+
     public void init(Context context, int imageView_src, String companionStr) {
         // The editor preview skips the Realm lookup and always shows the bundled bg_merged.
         if (isInEditMode()) {
@@ -91,11 +113,17 @@
             } else {
                 companionDetailRealm = RealmManager.getCompanionDetail(companionStr);
             }
+            // A layout allowed to turn white follows the branding's white setting here too, as the
+            // constructor does, and shows the light background instead of the requested id.
+            if (wantsWhiteBackground(companionDetailRealm)) {
+                imageView_src = com.melrorel.washingtondc.R.drawable.bg12;
+            }
             // With branding present and an id of 0 or more, each known id prefers its branding
             // path, with the bundled drawable of the same name as fallback.
             if (companionDetailRealm != null && companionDetailRealm.getBranding() != null && imageView_src > -1) {
                 switch (imageView_src) {
                     case com.melrorel.washingtondc.R.drawable.bg12:
+                        // Also reached when a white-allowed layout's branding asks for white.
                         // A null or empty path falls back to the bundled bg12.
                         // Nothing here catches an error while building the drawable.
                         if (companionDetailRealm.getBranding().getMobile_bg_light_str() != null && !companionDetailRealm.getBranding().getMobile_bg_light_str().isEmpty()) {
